The splash screen handles leaving badly when the user is elsewhere. If a third-party ad ends, is skipped or times out while the screen is in the background, that exit is lost, and the user can come back to a finished ad that never closes. Our own ad does the reverse: its five-second countdown keeps running unseen and leaves the splash behind the user's back, as does the one-second exit used when there is no ad. Exits should happen only on screen: one that comes due in the background happens on return, and our countdown stands still while the user is away.

There are two opposite mistakes around the paused flag. The end callbacks of the third-party splash ask `if (!paused) finishActivity();`, and the tick handler has `&& !paused` in its condition. When the flag is set they do nothing at all, and nothing records that the ad is over. The own-ad countdown, the delayed exit and onADDismissed never look at the flag, so they call finishActivity whatever the user is doing.

The lost exit is the worse half. Take onAdTimeOver arriving while the user reads a notification. paused is true, so the callback only writes its log line. The SDK has no reason to report the end a second time. On return, onResume sets paused to false and does nothing about the missed event. The comment in onADDismissed says onResume finishes after an ad click, but in this case there was no click, so the screen probably just stays where it is.

The tick handler has the same hole. For an input of 400 ms, `Math.round(400 / 1000f)` is 0, so the ad counts as over. With paused true the whole condition is false and the tick is dropped. If that was the last tick, the exit depends on a dismissal callback following. With the new condition the same 400 ms tick is accepted, and the exit is either taken at once or kept for the return.

The early exit comes from the Timer. It fires every 1000 ms and posts updateSkipCountdown, which computes `5 - (now - startTime) / 1000` from the wall clock. Say the user leaves after 2400 ms and stays away for 30 seconds. At about 5000 ms the result is 0 and finishActivity runs with the splash in the background. On a cold start that probably means opening the home tab over whatever the user went to look at, which may well be the page behind our own ad.

I want one rule for every exit that is not a direct tap on skip: leave if the screen is in front, otherwise remember and leave on return. That becomes leaveWhenVisible, which either sets leavePending or calls finishActivity. The end callbacks, the tick, the dismissal, the countdown at zero and the delayed exit all go through it, so the flag is tested in one place and no caller can forget it or drop an event because of it.

onResume is the natural place to settle the debt. After paused goes back to false it checks leavePending, clears it and finishes. If nothing is pending, it lets the countdown go on instead. finishActivity should be safe to reach a second time, since so many callbacks already lead to it, and the finished field points that way. So an ad click followed by a deferred time-over should still produce a single exit.

Simply adding a paused test to the countdown would not be enough. The remaining time is derived from startTime, so after 30 seconds away the first tick on return would give 5 - 32, and the ad would vanish the moment the user sees it. The time away has to be taken out. I note when the hold begins and, on return, move startTime forward by the length of the absence.

With the example values, the hold begins at 2400 ms elapsed and the screen shows 3. Thirty seconds later startTime moves forward by 30000 ms, so elapsed is again 2400 ms and the text is still 3. The next tick is due after 600 ms and shows 2. Because the shift uses the same clock as the countdown, the elapsed value on return is exactly what it was when the user left.

Once the countdown can stand still, a Timer is the wrong tool. It owns a background thread whose ticks are only posted back to the handler anyway, a cancelled one cannot be scheduled again, and its cancellation is wrapped in SDK level checks in three places. A Runnable that reposts itself on the handler can be removed and posted again freely, and everything stays on the main thread. The imports for Timer, TimerTask and Build then have no purpose.

The tick schedules its successor at the next whole second, `1000 - elapsed % 1000`, rather than at a flat 1000 ms. That keeps the number in step after a hold that began mid-second. It also covers a tick that lands slightly early: at 4999 ms the text still says 1 and the next tick comes 1 ms later, not a full second later.

The ad response is asynchronous, so our own ad may arrive while the user is already away. In that case startSkipCountdown marks the countdown as held from its very first moment and posts nothing. On return elapsed is 0, and the user gets the full five seconds. Starting again while a countdown is active removes the earlier tick first, so two chains cannot run side by side.

If a third-party ad has been presented, updateSkipCountdown already returns early so that the ad governs its own exit. I keep that and also stop our countdown there, since otherwise the tick would go on reposting itself for nothing. onADDismissed keeps its gdtAdClicked test: leaving directly after a click could cover the page the click opened, and the comment there says the return handles it.

On destruction the handler should be emptied, which takes both the next tick and a waiting one-second exit with it. Without that, a delayed exit could still try to navigate on behalf of a dead screen. Callers are not affected: Navigator still builds its intent for this class and the view binding still calls onViewClick, whose skip path needs no change. One thing to check is whether whatever launches a warm splash might put a second one over a splash that is waiting to leave.

Tests should pin down the pairs. A time-over, a 400 ms tick and an unclicked dismissal while paused must each leave the screen open and close it on resume, exactly once. The one-second exit must do the same. For the own ad, pausing at 2400 ms and resuming after 30 seconds must show 3 and finish about 2600 ms later, and a response that arrives while paused must start from 5 on return. With no pause at all, the countdown should run 5, 4, 3, 2, 1 and leave at 0, as it does today.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -64,9 +63,6 @@
 import com.tormevex.sdk.nativeads.TataNative;
 import com.umeng.analytics.AnalyticsConfig;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Implements SplashAdCallback so that loadGdtSplash and NativeSplashAdView can report ad events
  * straight back to this screen.
@@ -76,7 +72,7 @@
     RelativeLayout adContainer;
     /**
      * Created while the activity is constructed, so it posts to the main thread; it carries
-     * countdown ticks from the Timer thread and the one-second delayed finish.
+     * the countdown ticks and the one-second delayed finish. onDestroy empties it.
      */
     private Handler handler = new Handler();      // 处理倒计时变化的Handler
 
@@ -86,16 +82,46 @@
     TextView jumpBtn;
     private NativeResponse nativeResponse;
     private AgreementDialog agreementDialog;
-    private Timer timer;
-    /**
-     * Set in onPause and cleared in onResume; the SDK end callbacks and onADTick leave only while
-     * this is false.
+    /**
+     * Set in onPause and cleared in onResume; leaveWhenVisible closes the screen only while this
+     * is false.
      */
     private boolean paused = false; //是否暂停状态
+    /**
+     * Remembers an exit that came due while the screen was paused; onResume carries it out.
+     */
+    private boolean leavePending = false;
     private boolean finished = false;
     /**
+     * True from the start of the own-ad countdown until it has run out or been stopped; it stays
+     * true while the countdown is only on hold.
+     */
+    private boolean countdownActive = false;
+    /**
+     * Moment at which the countdown was put on hold, 0 while it is not held.
+     */
+    private long countdownHeldSince = 0;
+    /**
+     * One countdown step. It posts itself again for the next whole second, so the number stays in
+     * step even after a hold that began in the middle of a second.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownActive || paused || finished) {
+                return;
+            }
+            updateSkipCountdown();   //倒计时显示
+            // updateSkipCountdown stops the countdown when it reaches zero.
+            if (countdownActive) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                handler.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
+    };
+    /**
      * Base time for the countdown in updateSkipCountdown; it is reset before each ad is shown so
-     * the five seconds count from that point.
+     * the five seconds count from that point, and moved forward by the time the user was away.
      */
     private long startTime = 0;  //开始时间标志
 
@@ -331,20 +357,7 @@
                     AdEventReporter.reportEvent(AdEventReporter.EventType.index, "1",
                             AdEventReporter.AdSourceType.self);
                     jumpBtn.setVisibility(View.VISIBLE);
-                    startTime = System.currentTimeMillis();
-                    // TimerTask runs on the Timer's background thread, so each tick is posted
-                    // through handler to update views on the main thread; delay 0 shows the first
-                    // value at once, then once per second.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    updateSkipCountdown();   //倒计时显示
-                                }
-                            });
-                        }
-                    }, 0, 1000);
+                    startSkipCountdown();
                     // Impression is recorded against the image view that displays the ad.
                     nativeResponse.recordImpression(mainimage);
                     if (null != mainimage) {
@@ -401,15 +414,62 @@
         nativeAd.makeRequest();
     }
 
-    //销毁计时器和当前activity
-    private void cancelTimerAndFinish() {
-        // isDestroyed exists only from API 17, so the check is gated on the SDK level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (null != timer && !isDestroyed()) {
-                timer.cancel();
-            }
+    /**
+     * Leaves at once while the screen is in the foreground. In the background the exit is only
+     * remembered, and onResume leaves as soon as the user is back. Example: the ad times out while
+     * another app is open, nothing happens then, and the splash closes on return.
+     */
+    private void leaveWhenVisible() {
+        if (paused) {
+            leavePending = true;
+            return;
         }
         finishActivity();
+    }
+
+    //开始倒计时
+    private void startSkipCountdown() {
+        // A countdown that is already running is replaced, so there is never more than one tick
+        // waiting in the handler.
+        handler.removeCallbacks(countdownTick);
+        startTime = System.currentTimeMillis();
+        countdownActive = true;
+        if (paused) {
+            // The ad arrived while the user was away: the countdown starts on hold and the full
+            // five seconds are left on return.
+            countdownHeldSince = startTime;
+        } else {
+            countdownHeldSince = 0;
+            handler.post(countdownTick);
+        }
+    }
+
+    //暂停倒计时
+    private void holdSkipCountdown() {
+        if (!countdownActive || countdownHeldSince != 0) {
+            return;
+        }
+        countdownHeldSince = System.currentTimeMillis();
+        handler.removeCallbacks(countdownTick);
+    }
+
+    //恢复倒计时
+    private void resumeSkipCountdown() {
+        if (!countdownActive || countdownHeldSince == 0) {
+            return;
+        }
+        // Moving the base time forward takes the absence out of the countdown: held with 3 seconds
+        // showing, it goes on from 3 however long the user was away.
+        startTime += System.currentTimeMillis() - countdownHeldSince;
+        countdownHeldSince = 0;
+        handler.post(countdownTick);
+    }
+
+    //停止倒计时
+    private void stopSkipCountdown() {
+        countdownActive = false;
+        countdownHeldSince = 0;
+        handler.removeCallbacks(countdownTick);
     }
 
     //已同意用户协议时进行初始化
@@ -480,14 +540,15 @@
 
                     @Override
                     public void onAdSkip() {
-                        // Skip and time-over leave only while the screen is in the foreground.
-                        if (!paused) finishActivity();
+                        // Skip and time-over are reported only once, so in the background they are
+                        // kept for the return instead of being dropped.
+                        leaveWhenVisible();
                         Log.d("MainActivity", "onAdSkip");
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        if (!paused) finishActivity();
+                        leaveWhenVisible();
                         Log.d("MainActivity", "onAdTimeOver");
                     }
                 });
@@ -495,7 +556,7 @@
 
             @Override
             public void onTimeout() {
-                if (!paused) finishActivity();
+                leaveWhenVisible();
             }
 
         });
@@ -532,18 +593,16 @@
     }
 
     private void scheduleFinish() {
-        // All "leave" paths that are not end-of-ad callbacks wait 1000 ms, then cancel the timer
-        // and finish.
-        handler.postDelayed(()-> cancelTimerAndFinish(), 1000);
+        // All "leave" paths that are not end-of-ad callbacks wait 1000 ms, then leave, or leave on
+        // return if the screen is in the background by then.
+        handler.postDelayed(() -> leaveWhenVisible(), 1000);
     }
 
     //跟新跳过
     private void updateSkipCountdown() {
-        //如果返回的Ad为广电通或者头条 并且广告已经显示的话，直接跳过方法
-        if (gdtAdPresented) {
-            return;
-        }
-        if (ttAdShown) {
+        //如果返回的Ad为广电通或者头条 并且广告已经显示的话，停止倒计时并跳过方法
+        if (gdtAdPresented || ttAdShown) {
+            stopSkipCountdown();
             return;
         }
 
@@ -551,16 +610,12 @@
         long remainTime = 5 - (System.currentTimeMillis() - startTime) / 1000;
         if (jumpBtn != null)
             jumpBtn.setText(skipText + " " + (int) remainTime + " ");
-        // At zero the countdown stops its timer and leaves, which is how the own-ad branch ends
-        // without a skip click.
+        // At zero the countdown stops and leaves, which is how the own-ad branch ends without a
+        // skip click.
         if (remainTime <= 0) {
-            //结束前关闭定时器
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (null != timer && !isDestroyed()) {
-                    timer.cancel();
-                }
-            }
-            finishActivity();
+            //结束前停止倒计时
+            stopSkipCountdown();
+            leaveWhenVisible();
         }
     }
 
@@ -667,8 +722,6 @@
             loadSplashAd2();
         }
         startTime = System.currentTimeMillis();
-        // The countdown Timer is created here, after the splash flow has been started.
-        timer = new Timer();
     }
 
     @Override
@@ -709,7 +762,7 @@
         Log.i("AD_DEMO", "SplashADDismissed");
         // After a click the dismissal does not leave; onResume finishes once the user comes back.
         if (!gdtAdClicked) {
-            finishActivity();
+            leaveWhenVisible();
         }
 
     }
@@ -760,8 +813,10 @@
 
         long clicked = System.currentTimeMillis() - clickTime;
         //倒计时结束，或点击广告后已过0.3秒时退出
-        if ((Math.round(millisUntilFinished / 1000f) <= 0 || gdtAdClicked && clicked >= 300) && !paused) {
-            finishActivity();
+        // The last tick may arrive in the background, so it is not ignored there but kept for the
+        // return.
+        if (Math.round(millisUntilFinished / 1000f) <= 0 || gdtAdClicked && clicked >= 300) {
+            leaveWhenVisible();
         }
     }
 
@@ -771,12 +826,9 @@
         // Removes the fullscreen flag that initView added.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Cancelling the Timer ends its background thread with the screen.
-            if (null != timer) {
-                timer.cancel();
-            }
-        }
+        // Neither the next countdown tick nor a delayed exit may outlive the screen.
+        stopSkipCountdown();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
     }
@@ -796,6 +848,8 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        // The own ad cannot be seen from here on, so its seconds stop counting.
+        holdSkipCountdown();
     }
 
     @Override
@@ -815,6 +869,13 @@
             firstResume = false;
         }
         paused = false;
+        if (leavePending) {
+            // The ad ended, or a delayed exit came due, while the user was away.
+            leavePending = false;
+            finishActivity();
+        } else {
+            resumeSkipCountdown();
+        }
     }
 
     @OnClick({R.id.main_imageview, R.id.skip_bt})
